The rename dialog for the wireless display rejects an empty name but accepts one made only of spaces. That name is saved, the dialog closes, and the display ends up with a name nobody can see or pick out. A name with no visible characters should get the same inline error as an empty one, and nothing should be stored. The error should also go away as soon as the field holds a usable name, so it does not contradict what has been typed. Real names, including any spaces around them, must still be saved exactly as typed.

The check in `saveDeviceName` is `devName.length() == 0`, and the comment above it says outright that a name made of spaces passes and is stored as typed. The check exists to make the user enter a name, and it shows `STR_ENTER_WIRELESS_DISPLAY_NAME` when there is none. Three spaces are no more of a name than an empty field, yet they take the else branch, where the name is stored and the pane's value text is updated to match. The row then looks empty, and other devices probably see a nameless display.

Take an input of three spaces. Today its length is 3, the comparison with 0 is false, the name is saved, and the save button's listener dismisses the dialog because the save succeeded. With the new check every character counts as blank, so the error is shown and the dialog stays open. Now take a name with one space on each side, such as " Den TV ". It is accepted today and stays accepted, and it is stored with both spaces, because I only judge the string and never rewrite it.

I consider trimming the name before saving, which would also catch the blank case. I decide against it because it would change what gets stored for names that are valid today, and the current comment promises that names are kept as typed. Nothing about the problem calls for altering good input. Rejecting only names with no visible content is the narrower fix.

`trim().length() == 0` would be the shortest test, but `trim` only strips characters up to the ordinary space. A no-break space or the wide ideographic space that some keyboards produce would still slip through and look just as empty. So I go through the characters and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first leaves out the no-break space, while the second leaves out control characters such as tab. An empty string falls through the loop and counts as blank, so the old case is covered by the same test. Zero-width characters are formatting characters rather than spaces and still pass; I accept that limit.

The second half is the message itself. Once more inputs can raise the error, a message that stays while the user types a proper name becomes more awkward, since it says to enter a name when one is already there. In the save path the error is probably hidden only by a successful save, so I want the field to hide it as well. A text listener on `deviceNameTextInput` does that after each change, using the same blank test as the save. Sharing one test matters: if the listener cleared the error on any change, typing a single space into an empty field would hide a message that Save would bring straight back.

The listener never shows the error, it only hides it. Showing it while the user is still emptying the field to type a new name would be nagging, so raising it stays with Save. The listener is attached where the dialog's other listeners are set up, so it belongs to the dialog just built. Filling the field from code also triggers it, which is harmless because it can only hide a message for a name that is usable.

A blank name that is already stored is a case I leave alone. The dialog refills the field from the stored name on open, so such a name appears there as spaces, and pressing Save now produces the error until a real name is typed or the default is chosen. I do not replace the stored value behind the user's back. The program obtains this fragment through `getInstance` and hands it to `openSettingsFragment`, and none of that is affected. The comments that speak only of an empty name need rewording.

A test should pin down that an empty field, three spaces and a lone no-break space each keep the dialog open, show the error and leave the stored name untouched. It should check that " Den TV " is stored with both outer spaces. For the message, it should show the error, type one space and find it still visible, then type a letter and find it gone.

@@ -2,8 +2,9 @@
  * Shows the display settings pane: the wireless display name, the stored resolution, the device
  * screen size and the placement of the navigation buttons, all read from CCommonData when the view
  * is created. Clicking the name row or its icon opens a dialog where the name can be edited, reset
- * to a default or saved, and saving an empty name shows an inline error instead of closing the
- * dialog. The dialog, its text field and rootView are fields shared by the click listener, the
+ * to a default or saved. Saving a name that is empty or only whitespace shows an inline error
+ * instead of closing the dialog, and the error goes away once the field holds a usable name. The
+ * dialog, its text field and rootView are fields shared by the click listener, the
  * dialog helpers and the lifecycle methods. onResume rereads the shown name. onDestroy dismisses
  * the dialog and clears the shared instance, so the next getInstance call creates a new fragment.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,6 +275,24 @@
                 return true;
             }
         });
+        // Hides the error once the field holds a name that Save would accept. It never shows the
+        // error, so emptying the field to type a new name does not raise it.
+        deviceNameTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlankName(s)) {
+                    clearError();
+                }
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,7 +302,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only when the save succeeds; an empty name keeps it open with
+                // The dialog closes only when the save succeeds; a blank name keeps it open with
                 // the error shown.
                 if (saveDeviceName()) {
                     deviceNameEditDialog.dismiss();
@@ -313,8 +334,9 @@
         TextView devNameInput = (TextView) deviceNameEditDialog.findViewById(R.id.device_name_text);
         String devName = devNameInput.getText().toString();
 
-        // Only an empty string is rejected; a name made of spaces passes and is stored as typed.
-        if( devName.length() == 0 ) {
+        // A name that is empty or only whitespace is rejected; any other name is stored as typed,
+        // including spaces around it.
+        if( isBlankName(devName) ) {
             showError(m_resource.getString(R.string.STR_ENTER_WIRELESS_DISPLAY_NAME));
         } else {
             // After storing the name, the pane's value text is updated at once so it matches the
@@ -329,6 +351,20 @@
         return result;
     }
 
+    /**
+     * True for an empty name and for one made only of whitespace. Both character checks are needed,
+     * because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openDeviceNameChangeDialog() {
         // Builds a new dialog whenever none is showing; if one is already showing, neither this
         // block nor the next runs, so a repeated click does nothing.
